Loading an INI file and saving it straight back does not give the same file. Comment and blank lines above the first section are thrown away. Headers are rewritten, so "[ db ]" becomes "[db]". Every option is rebuilt as key=value, so "host : localhost" comes back as "host=localhost". A program that changes one value therefore rewrites the whole file and loses its leading notes. Saving should reproduce what was read, apart from surrounding whitespace, and only reformat options that were created or given a new value.

Today load trims each line and splits it into a name and a value at the first '=' or ':'. It keeps nothing of how the line was written. The section header is reduced to its trimmed name. An option line becomes a Line holding only option and value, with text left null. Lines before the first header are checked: blank lines and comments are skipped with continue, and anything else throws. save then rebuilds everything from the parsed parts. It writes "[" + name + "]" for each section and option + "=" + value for each option. Only comment and blank lines inside a section are written from stored text.

So the round trip loses three things. The file's leading comment block is dropped entirely, because those lines go nowhere. Header spacing is normalised. The original separator and spacing around it are replaced. The header comment even admits the last of these: a key:value line comes back with '='. The cause is simply that the reader keeps too little, so the writer has no choice but to invent the format.

My plan is to keep the trimmed text of every line that load reads and let save write that text whenever it is still valid. Comment and blank lines before the first section go into a new preamble list on the instance, and save writes that list before any section. Each Section gets a header field holding the header line as read. The field stays null for sections made by addSection or set. Loaded option lines keep their trimmed text in the Line's text field, which today is always null for options. A small toText method on Line then decides what to write. A comment or blank line writes its text. An option writes its text if it has one, or option=value otherwise. Both the preamble loop and the section loop in save go through toText.

I also considered another approach: store the separator and the whitespace around it per option and rebuild the line on save. That gives a finer result, because a changed value would keep the ':' style. But it needs three or four more fields. It also has to reconstruct cases like a line with no separator at all. Keeping the whole trimmed line is simpler and exact for untouched lines. An option whose value really changes falls back to the key=value form that save already uses. That form is what set has always produced, so code that writes new values sees no difference.

What counts as changed matters. setValue is used by set, and until now also by load. I am splitting those two paths. Load goes through a new setLoadedValue that takes the raw text as well. It adds a new Line with that text or, for a duplicate key, overwrites both value and text in place. That keeps the existing rule that the last value read wins at the first key's position. The line written there is now the later line's text, which matches the value it carries. setValue, the path behind set, clears the stored text only when the new value differs from the old one. The comparison is null-safe, because set can be called with a null value, and today that is simply stored and later written as "null". A set with the same value therefore leaves the original line alone.

Headers follow the same idea. When load meets a header it calls addSection as before and then takes the section from the map. If that section has no header text yet, it records the trimmed line. A repeated "[db]" later in the file, or a second load that meets the same section, keeps the first spelling. That matches the fact that the section itself stays where it first appeared. A section first created by set and later seen in a file takes the file's spelling, which seems right. A section that never came from a file is written as "[" + name + "]", as now.

The preamble needs a decision about repeated loads, because load adds to what is already held and never clears. Leading lines from every loaded file are appended to the preamble, in load order. They all end up at the top of the saved file. The alternative is to attach them to the last section held. That would scatter a file's leading comments into the middle of someone else's section, which is worse. I will state the append behaviour in the header comment. Options before any header still throw the same IOException with the same message, because only the skip branch changes.

Here is an example. Take a file with the lines "; app settings", an empty line, "[ db ]", "host : localhost" and "port=5432". Today save writes "[db]", "host=localhost" and "port=5432". The comment and the blank line are gone, and the header and host line are reformatted. With the new lines save writes all five lines back exactly, each one trimmed. Now call set("db", "port", "5433") before saving. The port line becomes "port=5433", and the host line and header stay as read. Calling set("db", "port", "5432") instead, the same value, leaves "port=5432" untouched.

One case does change output in a way worth naming. A line with no separator, say "verbose", is read as an option with an empty value. Today it is saved as "verbose=". Now it is saved as "verbose", the way it was read. Reading it again still gives an empty value, so get returns the same "" either way. The comment in that branch says the line is saved as "text=", and I have to correct it. The UTF-8 BOM is still stripped from the first line before anything is stored, so it is never written back as part of a comment or header.

Indentation is not preserved, because every stored text is the trimmed line. That is deliberate. It keeps the stored text in line with how comments are already kept, and it means the parsed name and value always agree with the text. Inline comments after a value are still part of the value, as before. Nothing changes about parsing itself. Section names, option names, values, get, optionNames and sectionNames all return exactly what they return today. The difference shows only in what save writes.

The comments that become false need fixing. The file header comment says save writes every option as key=value and that key:value comes back with '='. The Line javadoc says text is null for options. The inline note in load about "text=" is now wrong too. The comment in save about option lines being rebuilt goes away with the loop body. The note on the header branch gains a sentence about keeping the header text. The Chinese note about lines before the first section now says where they are kept.

The code that constructs this class, which is probably configuration and global-parameter handling, goes through the IIniUtil interface. It calls load, set and save, so nothing there needs changing. Files it rewrites will simply keep their comments and formatting. The interface itself is untouched, and every new member is private or package-level inside the nested classes.

A test should load the example above, save it to a temporary file, and compare the lines exactly, including the leading comment and blank line, "[ db ]" and "host : localhost". It should check that set with a new value produces key=value at the same position and leaves neighbouring lines alone. It should also check that set with an identical value keeps the original text. A duplicate key read with two different spellings should come back at the first position with the second line's text. Loading two files should give both preambles at the top, in order. A no-separator line should round-trip without '=' and still read as "". A section made only through set should be written as "[name]".

@@ -1,10 +1,13 @@
 /*
  * Reads an INI-style text into an ordered map of sections and writes it back in the same order.
- * Each section keeps its options, comment lines and blank lines in file order. load adds to what
- * is already held and does not clear it. A repeated section header merges into the first section,
- * and a repeated key updates the earlier value where it stands. set and addBlankLine create a
- * missing section on demand. save writes every option as key=value, so a line read as key:value
- * comes back with '='.
+ * Each section keeps its options, comment lines and blank lines in file order, and comment and
+ * blank lines before the first section are kept as a preamble that save writes first. load adds
+ * to what is already held and does not clear it, so the preamble of every loaded file is appended
+ * in load order. A repeated section header merges into the first section, and a repeated key
+ * updates the earlier value where it stands. set and addBlankLine create a missing section on
+ * demand. save writes a header or option line as it was read (trimmed), so "[ db ]" and key:value
+ * survive a round trip; an option created by set, or given a different value by set, is written
+ * as key=value.
  */
 package cn.com.ralvazo.utility.file.impl;
 
@@ -34,6 +37,9 @@
 
 	/** 节名与节内容，保持添加顺序 */
 	private Map<String, Section> sections = new LinkedHashMap<String, Section>();
+
+	/** 第一个节之前的注释与空行，保存时写在所有节之前 */
+	private List<Line> preamble = new ArrayList<Line>();
 
 	@Override
 	public void load(File file, String charset) throws IOException {
@@ -55,16 +61,21 @@
 					text = text.substring(1).trim();
 				}
 				// "[ db ]" gives the name "db"; addSection reuses an existing section, so lines
-				// after a repeated header append to that earlier section.
+				// after a repeated header append to that earlier section. The header text is kept
+				// as written, and only the first text seen for a section is used by save.
 				if (text.startsWith("[") && text.endsWith("]")) {
 					String name = text.substring(1, text.length() - 1).trim();
 					addSection(name);
 					cur = sections.get(name);
+					if (cur.header == null) {
+						cur.header = text;
+					}
 					continue;
 				}
 				if (cur == null) {
-					// 第一个节之前只允许空行和注释
+					// 第一个节之前只允许空行和注释，它们保存在 preamble 中
 					if (text.length() == 0 || isComment(text)) {
+						preamble.add(new Line(null, null, text));
 						continue;
 					}
 					throw new IOException(file + " 第" + lineNo + "行的选项不属于任何节");
@@ -77,13 +88,13 @@
 				} else {
 					int index = indexOfSeparator(text);
 					if (index < 0) {
-						// A line with no separator becomes an option with an empty value and is
-						// saved as "text=".
-						cur.setValue(text, "");
+						// A line with no separator becomes an option with an empty value; its text
+						// is kept, so save writes it back without a separator.
+						cur.setLoadedValue(text, "", text);
 					} else {
-						// setValue overwrites a duplicate key in place, so the last value read
-						// wins at the first key's position.
-						cur.setValue(text.substring(0, index).trim(), text.substring(index + 1).trim());
+						// A duplicate key is overwritten in place, so the last line read wins at
+						// the first key's position, text and all.
+						cur.setLoadedValue(text.substring(0, index).trim(), text.substring(index + 1).trim(), text);
 					}
 				}
 			}
@@ -104,18 +115,18 @@
 		// FileOutputStream replaces any existing content of the file.
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
 		try {
+			// Comment and blank lines read before the first section come first.
+			for (Line line : preamble) {
+				writer.write(line.toText());
+				writer.write(lineSeparator);
+			}
 			for (Section section : sections.values()) {
-				// A section with no lines still writes its header.
-				writer.write("[" + section.name + "]");
+				// A section with no lines still writes its header, as read when it came from a
+				// file and as [name] otherwise.
+				writer.write(section.header != null ? section.header : "[" + section.name + "]");
 				writer.write(lineSeparator);
 				for (Line line : section.lines) {
-					// Option lines are rebuilt from option and value; comment and blank lines
-					// write their stored text.
-					if (line.option != null) {
-						writer.write(line.option + "=" + line.value);
-					} else {
-						writer.write(line.text);
-					}
+					writer.write(line.toText());
 					writer.write(lineSeparator);
 				}
 			}
@@ -203,6 +214,8 @@
 	 */
 	private static class Section {
 		private String name;
+		/** Header line as read from a file, or null when the section was created by set or addSection. */
+		private String header;
 		private List<Line> lines = new ArrayList<Line>();
 
 		Section(String name) {
@@ -227,12 +240,29 @@
 		 */
 		void setValue(String option, String value) {
 			// Add and update both go through here, which keeps option names unique within a
-			// section.
+			// section. An option given a different value loses its read text and is written as
+			// key=value; the same value leaves the line as read.
 			Line line = getOption(option);
 			if (line == null) {
 				lines.add(new Line(option, value, null));
 			} else {
+				if (value == null ? line.value != null : !value.equals(line.value)) {
+					line.text = null;
+				}
 				line.value = value;
+			}
+		}
+
+		/**
+		 * 读取文件时使用：与 setValue 相同，但保留读到的原文，保存时原样写回
+		 */
+		void setLoadedValue(String option, String value, String text) {
+			Line line = getOption(option);
+			if (line == null) {
+				lines.add(new Line(option, value, text));
+			} else {
+				line.value = value;
+				line.text = text;
 			}
 		}
 	}
@@ -242,8 +272,8 @@
 	 */
 	private static class Line {
 		/**
-		 * When option is null the line is a comment or blank and only text is used; otherwise text
-		 * is null.
+		 * When option is null the line is a comment or blank and only text is used. For an option,
+		 * text is the line as read, or null once the option is created or changed by set.
 		 */
 		private String option;
 		private String value;
@@ -254,5 +284,15 @@
 			this.value = value;
 			this.text = text;
 		}
+
+		/**
+		 * 保存时输出的内容
+		 */
+		String toText() {
+			if (option == null || text != null) {
+				return text;
+			}
+			return option + "=" + value;
+		}
 	}
 }
